SUMPRODUCT gives error code 5 whenever a running value overflows, even if the finished total is an ordinary number. The values 1e308, 1e308 and -1e308, each times 1, should give 1e308 but give the error. Three factors 1e200, 1e200 and 1e-200 fail the same way, and a pair of tiny factors followed by a huge one silently counts as 0. The result should depend on the true total, not on the order of the cells. Totals that really are too large must still give error 5, and blank or unusable cells must keep counting as 0.

The present evaluation keeps two running doubles. For each position, `temp` starts at 1 and takes in one factor after another, and `ret` collects the finished products. After all positions are done, an infinite or NaN `ret` becomes a `FunctionException` with code 5. That check is meant to catch totals a double cannot hold, but it really catches any excursion out of range along the way, because an infinity never comes back down.

Take one column holding 1e308, 1e308 and -1e308, and a second holding three ones. The products are unremarkable. `ret` goes to 1e308, then to Infinity since 2e308 is beyond the largest double, and adding -1e308 leaves it at Infinity. The user gets code 5 for a total of 1e308. Put the negative row in the middle and the present lines return 1e308 without complaint, so the answer depends on row order.

The same happens inside one product. With three single-cell operands 1e200, 1e200 and 1e-200, `temp` is infinite after the second factor and the third cannot rescue it, although the product is about 1e200. If the third factor is 0, Infinity times 0 gives NaN, which also ends in code 5, where the plain answer is 0.

The opposite end is quieter and arguably worse. With 1e-200, 1e-200 and 1e300, `temp` underflows to 0 after two factors and stays there, so the position contributes 0 instead of about 1e-100. There is no error at all to tell the user that something went missing.

I want ordinary sheets to keep the results they have, down to the last digit, so the double arithmetic stays as the first pass: same factor order, same summation order. Only when that pass demonstrably left the range do I work the figures out again. Replacing the whole calculation with exact arithmetic would be shorter to describe, but it would slow down every sheet and change last digits where nobody asked for it.

For the second calculation I choose `BigDecimal`. Its constructor taking a double represents that double exactly, and multiplication and addition without a `MathContext` are exact too, so nothing can overflow in between and there is a single rounding at the end in `doubleValue`. Scaling every factor by powers of two would also work and be faster, but it needs a mantissa and exponent carried through both product and sum, which is a lot of delicate code for a rare path.

Overflow is handled at the level of the total. Once a product is infinite or NaN, `ret` is as well, so the existing test on `ret` is already a reliable signal that some step overflowed. In place of throwing there, I call `exactSumOfProducts` and throw code 5 only if its result is infinite. `doubleValue` returns an infinity for a magnitude too large for a double, so 1e200 times 1e200 still ends in the same error as now.

Underflow needs its own signal, since a lost product looks like a perfectly good 0. `productAt` therefore notes when the running product is below `Double.MIN_NORMAL` in magnitude while another factor is still to come. If the last factor is what brings the product that low, a single rounding has happened and the result is already as good as a double can express, so a plain two-operand underflow pays nothing extra unless its first value is itself that small.

Zeros must not trip that test. Multiplying by a column of zeros and ones is a normal way to filter rows, and each 0 makes the running product 0 for the factors after it. So I also record whether a factor was 0, and skip the exact calculation in that case, because the product is then 0 by rights. Without this, a filtered three-column sum would drop into `BigDecimal` on most of its rows.

The treatment of NaN cells has to survive the move into a helper. Today such a cell sets `temp` to 0 and breaks, so later operands at that position are not read. Returning 0 from `productAt` does exactly that, even if the product had already overflowed. `exactProductAt` follows the same rule with `BigDecimal.ZERO`; otherwise the second calculation could disagree with the first about which positions count.

Error cells deserve a thought as well. The exact pass for the total runs only after the first pass has read every position, so a `FunctionException` raised by a cell further down still comes out with its own code, as it does now, and is not masked by an earlier overflow. The helpers declare `throws Exception` because `getNumber` can raise exceptions, and the surrounding catch clauses already sort those into rethrown and converted ones.

An infinite cell value, should one ever arrive, has no exact form, and the `BigDecimal` constructor throws a `NumberFormatException` for it. That falls into the general catch clause and becomes code 5, which is what an infinite value normally leads to today. The comment there speaks only of an exception from getDouble, so I reword it to cover this case too.

The cost sits on the rare path. When a total overflows, the cells are read a second time and the exact sum can carry many digits, so a very large range will be noticeably slower in that case. I accept this, since the alternative is a wrong error. Reading twice assumes that `getNumber` gives the same value both times within one evaluation; it probably does, but it is worth checking.

Tests should pin 1e308, 1e308, -1e308 against ones at 1e308 in every row order, the factors 1e200, 1e200, 1e-200 at about 1e200, and 1e-200, 1e-200, 1e300 at about 1e-100. Swapping the third 1e-200 for 0 should give 0. On the other side, 1e200 times 1e200 must remain code 5, {2, NaN} with {4, 5} must remain 8, and {2, 3} with {4, 5} must remain 23. An error cell placed after an overflowing row should keep its own code.

@@ -1,4 +1,6 @@
 package com.tf.spreadsheet.doc.func.standard.math;
+
+import java.math.BigDecimal;
 
 import com.tf.base.TFLog;
 import com.tf.base.TFLog.Category;
@@ -17,6 +19,9 @@
 
 /**
  * The class which represents the SUMPRODUCT() function.
+ * <p>
+ * The sum is computed with doubles. Where a step on the way leaves the range of a double, the
+ * affected figures are worked out again exactly, so the result depends on the true total only.
  */
 public class SUMPRODUCT extends FunctionBase {
 
@@ -51,7 +56,8 @@
 	}
 
 	/**
-	 * Evaluate sum of products.
+	 * Evaluate sum of products. Error code 5 means that the total itself is too large for a double,
+	 * not merely that a product or a partial sum was.
 	 * 
 	 * @param operands
 	 *            OperandSource array which iterate cell operand values
@@ -66,31 +72,24 @@
 			try {
 				for (int r = 0; r < numRows; r++) {
 					for (int c = 0; c < numCols; c++) {
-						double temp = 1;
-						for (int array = 0; array < operands.length; array++) {
-							double cellValue = operands[array].getNumber(r, c);
-
-							// a NaN cell makes the product of this position 0
-							if (Double.isNaN(cellValue)) {
-								temp = 0;
-								// Breaking skips the remaining operands at this position, so {2,
-								// NaN} with {4, 5} gives 2*4 + 0 = 8.
-								break;
-							} else {
-								temp *= cellValue;
-							}
-						}
-						ret += temp;
+						ret += productAt(operands, r, c);
 					}
 				}
 
 				if (Double.isInfinite(ret) || Double.isNaN(ret)) {
+					// Some step overflowed, but the total may still fit. For {1e308, 1e308, -1e308}
+					// with {1, 1, 1} it is 1e308.
+					ret = exactSumOfProducts(operands, numRows, numCols);
+				}
+
+				if (Double.isInfinite(ret)) {
 					throw new FunctionException((byte) 5);
 				}
 				return ret;
 			} catch (FunctionException e) {
 				// The FunctionException is rethrown unchanged so its code survives, while any
-				// other exception from getDouble becomes error code 5.
+				// other exception becomes error code 5. That includes the NumberFormatException
+				// which BigDecimal throws for an infinite cell value.
 				throw e;
 			} catch (Exception e) {
 				throw new FunctionException((byte) 5);
@@ -100,6 +99,68 @@
 			// still reaches evaluate even though none is declared.
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Multiply the values which the operands hold at one position.
+	 * 
+	 * @return double the product, which is infinite or NaN if a step overflowed
+	 */
+	private static double productAt(OperandSource[] operands, int r, int c) throws Exception {
+		double product = 1;
+		boolean hasZero = false;
+		boolean underflowed = false;
+		for (int array = 0; array < operands.length; array++) {
+			double cellValue = operands[array].getNumber(r, c);
+
+			// a NaN cell makes the product of this position 0
+			if (Double.isNaN(cellValue)) {
+				// Returning skips the remaining operands at this position, so {2, NaN} with
+				// {4, 5} gives 2*4 + 0 = 8.
+				return 0;
+			}
+			if (cellValue == 0) {
+				hasZero = true;
+			}
+			// Digits lost below the normal range matter only when another factor follows.
+			if (Math.abs(product) < Double.MIN_NORMAL) {
+				underflowed = true;
+			}
+			product *= cellValue;
+		}
+		// With a zero factor the product is 0 by rights, so nothing was lost.
+		return underflowed && !hasZero ? exactProductAt(operands, r, c).doubleValue() : product;
+	}
+
+	/**
+	 * Same as productAt, but without any rounding or limit of range.
+	 */
+	private static BigDecimal exactProductAt(OperandSource[] operands, int r, int c) throws Exception {
+		BigDecimal product = BigDecimal.ONE;
+		for (int array = 0; array < operands.length; array++) {
+			double cellValue = operands[array].getNumber(r, c);
+			if (Double.isNaN(cellValue)) {
+				return BigDecimal.ZERO;
+			}
+			product = product.multiply(new BigDecimal(cellValue));
+		}
+		return product;
+	}
+
+	/**
+	 * Evaluate the sum of products exactly and round it once at the end.
+	 * 
+	 * @return double the total, which is infinite if it is too large for a double
+	 */
+	private static double exactSumOfProducts(OperandSource[] operands, int numRows, int numCols)
+			throws Exception {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int r = 0; r < numRows; r++) {
+			for (int c = 0; c < numCols; c++) {
+				sum = sum.add(exactProductAt(operands, r, c));
+			}
+		}
+		return sum.doubleValue();
 	}
 
 	/**
